The settings screen only covers the six ordinary options. The developer settings (HUD sample window, TPS, spell and cache logging, cache size, and developer mode itself) can only be changed through commands, even though the screen already binds options straight to the cached config. Developers should be able to see and edit these settings on the same screen, with the usual reset buttons, while developer mode is on. Ordinary users should see no difference, and a config file without developer keys should keep having none after a save from the screen.

Today `createConfigScreen` builds one "General" category with three groups: spell casting, melee and display. Each option is bound directly to a field of the cached `ConfigData`, and the save callback writes that object out. The developer fields `developer`, `hudSampleMS`, `tpsLog`, `spellLog`, `cacheSize` and `cacheLog` are nullable wrappers. The screen never touches them, so changing any of them means going through the `/scp` command, which reflects over the field names. That is the gap. The screen is the natural place to tune a sampling window or flip a log switch, but a developer has to type commands for each one. They also get no reset button and no lower bound.

The nullable design drives how I add this. A null developer field means "not set". Gson leaves nulls out of the file, and each getter supplies a fallback: 5000 for `getHudSampleMS`, 8 for `getCacheSize`, and false for the booleans. If I bound options for these fields unconditionally, an ordinary user who opens and saves the screen could end up with developer keys in the file. That is a visible change to saved data that nobody asked for. So I only add the Developer category when `config.isDeveloperMode()` is true while the screen is built. With developer mode off, the builder chain is exactly what it is today.

The builder currently ends in one `return` expression. To add a category conditionally, I keep the builder in a local of type `YetAnotherConfigLib.Builder`, call `category` on it inside an `if`, and then finish with the same `save`, `build` and `generateScreen` calls as before. The nested `Builder` type comes through the already imported `YetAnotherConfigLib`, so no new import is needed. The save callback stays the same: it still calls `config.save()` and reassigns `configData`. I move the category itself into a private helper, `createDeveloperCategory`. The main chain is already deeply nested, and a second category inline would make it hard to read.

For displayed values, each getter lambda goes through the existing accessors (`getHudSampleMS`, `isTpsLog` and so on) rather than reading the raw field. If developer mode was switched on by hand in the file, say `{"developer":true}` with no other keys, the raw `hudSampleMS` is null. Unboxing it in a supplier would throw. Going through the getter shows 5000 instead, which is the value the rest of the mod already uses. The setters write the wrapper field directly, so after a change the stored value is explicit.

The reset values must match those fallbacks. Right now the literals 5000 and 8 each appear twice: once in the getters and once in `initializeDeveloperOptions`. A third copy in the screen is how drift starts, so I pull them into `DEFAULT_HUD_SAMPLE_MS` and `DEFAULT_CACHE_SIZE` and use them in all three places. I put these constants on the outer `Config` class, next to the path fields, not inside `ConfigData`. `ConfigCommand` probably lists the fields of `ConfigData` by reflection, and a new static there could show up as a bogus subcommand. Gson skips statics, but the command may not. The values are unchanged, so both getters return exactly what they return now.

The boolean defaults stay literal `false`. That matches both the getters and `initializeDeveloperOptions`, and a named constant for false adds nothing.

The developer-mode toggle needs care. The field comment says `developer` is null when disabled, and `initializeDeveloperOptions` fills only null fields with `if (developer == null) developer = true;`. If the toggle stored `Boolean.FALSE`, a later call to `initializeDeveloperOptions` would leave developer mode off, and re-enabling through the usual path would probably silently fail. So the setter stores `Boolean.TRUE` when ticked and `null` when unticked. Unticking then returns the field to the same state a fresh config has. The other developer values stay stored, so turning developer mode back on keeps them. That matches the "cacheSize 16 stays 16" promise in the existing comment. The toggle's reset value is true, because the category only exists while developer mode is on.

Turning developer mode off does not remove the category from the open screen, because the category is chosen when the screen is built. It disappears the next time the screen opens. I say so in the option's description so the behaviour is not surprising.

On bounds, the screen already limits `clickDelay` to -100 to 200, while commands and the file are not limited. I follow that pattern. `hudSampleMS` gets a minimum of 1, since a zero or negative sampling window is almost certainly meaningless for a per-second rate. `cacheSize` gets a minimum of 0, which rules out negative sizes without guessing whether zero means "off". I add no maxima, because nothing here suggests one. These limits apply only to the screen. Loading and commands stay as they are, and I update the method comment that currently singles out `clickDelay` as the only screen-side limit.

Some comments become false and need mending. The file header now mentions the Developer category. The developer-field comment now notes that the screen toggle also clears `developer` back to null. The Gson note that keys appear only after `initializeDeveloperOptions` or a command now also names the Developer category. The `getHudSampleMS` comment no longer cites the literal 5000.

Two examples show the effect. First, a file containing `{"clickDelay":20}`, with developer off. Today the screen shows the General category only, and saving writes the ordinary fields with no developer keys. After the change, `isDeveloperMode()` is false, so the builder is the same and the output is the same, byte for byte.

Second, a file with developer true and `cacheSize` 16. Today the screen still shows only General, and changing the cache size needs a command. After the change, a Developer category appears. Cache Size shows 16 and resets to 8, HUD Sample shows 5000 (or the stored value), and the three log switches show their stored state or false. Unticking Developer Mode and saving writes a file without the `developer` key but with `cacheSize` 16 still present.

What stays untouched: `getConfigData`, the load and default paths, `getDefault`, `save`, every JSON key, and the field set of `ConfigData`. The existing test, which compares the Gson output of `getDefault()`, still holds, because no instance field changes and the new constants live outside `ConfigData`. The `ModMenuIntegration` reference to `Config::createConfigScreen` and the command's call with the current screen keep the same signature.

A test should pin down three things. `ConfigData` gains no fields, so the default JSON is unchanged. The getters still return 5000 and 8 for nulls. And `initializeDeveloperOptions` on a fresh object sets `hudSampleMS` to 5000 and `cacheSize` to 8. Building the screen itself needs a running client, so the developer-mode gate is more practical to check by hand: open the screen with developer off and on, untick the toggle, save, and confirm that `developer` is gone from the file while the other developer keys remain.

@@ -5,7 +5,8 @@
  * only. ConfigData keeps ordinary settings as primitives and developer settings as nullable
  * wrappers whose getters return a default when the value is null. createConfigScreen binds YACL
  * options directly to the cached object's fields, and its save callback writes that object to
- * disk.
+ * disk. While developer mode is on, the screen also carries a Developer category that edits the
+ * developer settings; otherwise those settings are only reachable through commands.
  */
 package com.prinenex.config;
 
@@ -44,6 +45,13 @@
    */
   private static final Path configDir = Paths.get(class_310.method_1551().field_1697.getPath() + "/config");
   private static final Path configFile = Paths.get(configDir + "/prinenex.json");
+  /**
+   * Fallbacks for the nullable developer settings. The getters, initializeDeveloperOptions and the
+   * Developer category's reset values all read these. They live here rather than in ConfigData so
+   * that ConfigData's field list stays the same.
+   */
+  private static final int DEFAULT_HUD_SAMPLE_MS = 5000;
+  private static final int DEFAULT_CACHE_SIZE = 8;
   /**
    * This stays null until the first getConfigData call, and every caller after that receives this
    * same object.
@@ -110,11 +118,13 @@
     // HUD text color as ARGB
     public int hudTextColor = -724574465;
 
-    // Developer fields - null when developer is disabled
+    // Developer fields - null when developer is disabled. The screen's Developer Mode toggle also
+    // clears developer back to null rather than storing false.
     public Boolean developer = null;
     /**
      * By default Gson leaves null fields out of its output, so developer keys do not appear in the
-     * file until initializeDeveloperOptions or a command sets them.
+     * file until initializeDeveloperOptions, a command or the Developer category of the config
+     * screen sets them.
      */
     public Integer hudSampleMS = null;
     public Boolean tpsLog = null;
@@ -142,8 +152,8 @@
     }
 
     public int getHudSampleMS() {
-      // The 5000 fallback matches the value that initializeDeveloperOptions stores.
-      return hudSampleMS != null ? hudSampleMS : 5000;
+      // The fallback matches the value that initializeDeveloperOptions stores.
+      return hudSampleMS != null ? hudSampleMS : DEFAULT_HUD_SAMPLE_MS;
     }
 
     public boolean isTpsLog() {
@@ -155,7 +165,7 @@
     }
 
     public int getCacheSize() {
-      return cacheSize != null ? cacheSize : 8;
+      return cacheSize != null ? cacheSize : DEFAULT_CACHE_SIZE;
     }
 
     public boolean isCacheLog() {
@@ -172,10 +182,10 @@
      */
     public void initializeDeveloperOptions() {
       if (developer == null) developer = true;
-      if (hudSampleMS == null) hudSampleMS = 5000;
+      if (hudSampleMS == null) hudSampleMS = DEFAULT_HUD_SAMPLE_MS;
       if (tpsLog == null) tpsLog = false;
       if (spellLog == null) spellLog = false;
-      if (cacheSize == null) cacheSize = 8;
+      if (cacheSize == null) cacheSize = DEFAULT_CACHE_SIZE;
       if (cacheLog == null) cacheLog = false;
     }
 
@@ -196,10 +206,11 @@
   public static class_437 createConfigScreen(class_437 parent) {
     ConfigData config = Config.getConfigData();
     // Each binding's first argument is the value YACL resets to, and the lambdas read and write
-    // the cached object. Only the screen limits clickDelay to the range -100 to 200. The color
+    // the cached object. Only the screen limits clickDelay to the range -100 to 200, and likewise
+    // only the screen keeps hudSampleMS at 1 or more and cacheSize at 0 or more. The color
     // option keeps alpha in both directions, because Color(int, true) reads ARGB and getRGB
     // returns it.
-    return YetAnotherConfigLib.createBuilder()
+    YetAnotherConfigLib.Builder builder = YetAnotherConfigLib.createBuilder()
       .title(class_2561.method_43470("Spell Caster+ Configuration"))
       .category(ConfigCategory.createBuilder()
         .name(class_2561.method_43470("General"))
@@ -279,7 +290,16 @@
             .controller(ColorControllerBuilder::create)
             .build())
           .build())
-        .build())
+        .build());
+
+    // The Developer category is only built while developer mode is on, so ordinary users never
+    // see it and its bindings never write the nullable developer fields for them. Turning
+    // developer mode off hides the category the next time the screen is built.
+    if (config.isDeveloperMode()) {
+      builder.category(createDeveloperCategory(config));
+    }
+
+    return builder
       .save(() -> {
         // Reassigning the cache keeps getConfigData returning the edited object.
         // PrineNex.configData is not reassigned here.
@@ -289,4 +309,95 @@
       .build()
       .generateScreen(parent);
   }
+
+  /**
+   * Builds the Developer category. The shown values come from the getters, so a developer field
+   * that is still null shows its fallback, and each reset value is that same fallback.
+   */
+  private static ConfigCategory createDeveloperCategory(ConfigData config) {
+    return ConfigCategory.createBuilder()
+      .name(class_2561.method_43470("Developer"))
+      .tooltip(class_2561.method_43470("Developer settings, shown only while developer mode is on"))
+      .group(OptionGroup.createBuilder()
+        .name(class_2561.method_43470("Developer Mode"))
+        .description(OptionDescription.of(class_2561.method_43470("Switch developer mode off")))
+        .option(Option.<Boolean>createBuilder()
+          .name(class_2561.method_43470("Developer Mode"))
+          .description(OptionDescription.of(
+            class_2561.method_43470("When disabled, this category is hidden the next time the screen opens. Stored developer values are kept.")))
+          .binding(
+           true,
+           () -> config.isDeveloperMode(),
+           value -> config.developer = value ? Boolean.TRUE : null)
+          .controller(TickBoxControllerBuilder::create)
+          .build())
+        .build())
+      .group(OptionGroup.createBuilder()
+        .name(class_2561.method_43470("Benchmark HUD"))
+        .description(OptionDescription.of(class_2561.method_43470("Configure benchmark HUD sampling")))
+        .option(Option.<Integer>createBuilder()
+          .name(class_2561.method_43470("HUD Sample (ms)"))
+          .description(OptionDescription.of(
+            class_2561.method_43470("Sample window in milliseconds used by the benchmark HUD.")))
+          .binding(
+           DEFAULT_HUD_SAMPLE_MS,
+           () -> config.getHudSampleMS(),
+           value -> config.hudSampleMS = value)
+          .controller(opt -> IntegerFieldControllerBuilder.create(opt)
+            .min(1)
+          )
+          .build())
+        .build())
+      .group(OptionGroup.createBuilder()
+        .name(class_2561.method_43470("Logging"))
+        .description(OptionDescription.of(class_2561.method_43470("Configure developer logging")))
+        .option(Option.<Boolean>createBuilder()
+          .name(class_2561.method_43470("TPS Log"))
+          .description(OptionDescription.of(
+            class_2561.method_43470("Enables TPS logging.")))
+          .binding(
+           false,
+           () -> config.isTpsLog(),
+           value -> config.tpsLog = value)
+          .controller(TickBoxControllerBuilder::create)
+          .build())
+        .option(Option.<Boolean>createBuilder()
+          .name(class_2561.method_43470("Spell Log"))
+          .description(OptionDescription.of(
+            class_2561.method_43470("Enables spell logging.")))
+          .binding(
+           false,
+           () -> config.isSpellLog(),
+           value -> config.spellLog = value)
+          .controller(TickBoxControllerBuilder::create)
+          .build())
+        .option(Option.<Boolean>createBuilder()
+          .name(class_2561.method_43470("Cache Log"))
+          .description(OptionDescription.of(
+            class_2561.method_43470("Enables cache logging.")))
+          .binding(
+           false,
+           () -> config.isCacheLog(),
+           value -> config.cacheLog = value)
+          .controller(TickBoxControllerBuilder::create)
+          .build())
+        .build())
+      .group(OptionGroup.createBuilder()
+        .name(class_2561.method_43470("Cache"))
+        .description(OptionDescription.of(class_2561.method_43470("Configure the cache")))
+        .option(Option.<Integer>createBuilder()
+          .name(class_2561.method_43470("Cache Size"))
+          .description(OptionDescription.of(
+            class_2561.method_43470("Cache size used by the mod.")))
+          .binding(
+           DEFAULT_CACHE_SIZE,
+           () -> config.getCacheSize(),
+           value -> config.cacheSize = value)
+          .controller(opt -> IntegerFieldControllerBuilder.create(opt)
+            .min(0)
+          )
+          .build())
+        .build())
+      .build();
+  }
 }
